When the connection drops partway through downloading an update, everything received so far is thrown away, the user is told the download failed, and the next try begins at byte zero. On a weak mobile network a large package may never arrive. A download that breaks off midway should carry on by itself from where it stopped, provided the server can confirm it is still the same file, and should report failure only after a few broken tries. It must never install a mix of two packages. Failures before any data arrives, and HTTP error statuses, should still be reported at once.

The download is a single pass today. One request goes out, the body is copied in 8192-byte pieces into the temp file, and any exception lands in one catch that logs, deletes the temp file and shows the failure toast. A read error after most of the package has arrived is treated exactly like an address that never answered. The bytes already on disk are good, yet they are the first thing to go.

Take a package of 40,000,000 bytes whose connection resets after 30,000,000 are written. Under the present lines the read throws, the temp file is deleted, and the user sees the toast asking to try again later. The next try asks for all 40,000,000 again. If the network tends to drop before that much gets through, the update never completes however often the user taps.

HTTP already has what I need. A request can carry a Range header asking for everything from a given offset, and an If-Range header holding a validator for the file the client already has part of. A server that still has that file answers 206 with the remainder. One that has a different file, or that does not do ranges, answers 200 with the whole body. Both outcomes are usable, so the server needs no change.

With the same example under the new lines, the first response gives a length of 40,000,000 and, say, an ETag. The reset is caught inside fetch, which waits 2000 ms and then asks for bytes=30000000- with that ETag in If-Range. A 206 whose Content-Range starts at 30000000 opens the temp file in append mode, and 10,000,000 more bytes finish it. The rename and the install post then run as they do after an unbroken download.

If the server has meanwhile published a 41,000,000-byte package, If-Range does not match and the answer is a 200. Then the append flag is false, so opening the file truncates it, and both the expected length and the validator are taken from the new response. The old 30,000,000 bytes are gone before the first new one is written, so the two packages cannot be joined. That is the worst failure this feature could bring, and it is the reason I refuse to continue without a validator.

The validator is the ETag unless it is a weak one, and otherwise Last-Modified. A weak tag only promises equivalent content, which is not enough for gluing bytes together. I also require a known content length. Without it a 206 that covers less than I asked for would look like a complete file. If either is missing, validator stays null and a drop fails straight away, as it does now.

With the length known, I can compare it with the size of the temp file after the copy. A short partial answer then counts as one more interruption and is continued, and it is not renamed into place. A 206 that starts at some other offset than the one requested is refused outright through the same IllegalStateException that bad statuses use, because appending it would corrupt the file.

One OkHttp detail matters here. Left alone, it asks for gzip and unpacks it silently, and then it hides the content length, and the size on disk no longer matches offsets in what the server sent. It stops doing that when the caller sets Accept-Encoding itself. So every request, the first included, asks for the identity encoding. An APK is already a compressed archive, so little is lost, and any ordinary server should honour the header.

I considered keeping the temp file after a failure and continuing it on the user's next tap. That would need the validator saved on disk beside it, and one caller always passes the fixed name lxkc.apk for whatever version is current, so a leftover could easily belong to another release. Keeping validator and length as local variables of one run avoids any new stored state. The offset is zero while validator is null, so a temp file left behind by a killed process is overwritten by the first attempt, as it is today.

Not every failure deserves another try. Only an IOException leads to one, and only once a response has been accepted and the temp file opened, since validator is assigned after that point. A dead address or a folder that cannot be written therefore still fails on the first attempt. An error status throws IllegalStateException, which the loop does not catch, so a 404 is reported at once, and so is a 503 met while continuing. A full disk after some bytes would be tried again to no purpose, but the cap bounds that.

The cap is four attempts in total, with waits of 2000, 4000 and 6000 ms between them. That gives a phone moving between networks some time to settle, while the failure toast for a lasting outage comes 12 seconds later than now, plus whatever the connection attempts themselves take. The waiting happens on the pool thread, which is held for that time. I think that is acceptable for a rare job like this, though the size of that pool still has to be checked.

Reading the offset from tmp.length() is safe because the stream writes directly to the file with no buffer of its own, and the finally in fetch closes it before the next attempt looks. Closing moves into fetch together with the streams, so the Runnable no longer needs a finally. The outer catch keeps its log line, its delete and its toast. Its comment must change, since a retry can now mean two different things.

Two simultaneous downloads of the same name share one temp path already, and this does not cure it. A continued download does stay open longer, so the overlap becomes somewhat more likely. The length comparison would stop some of the damaged results, but a real answer is a rule about concurrent requests, which is a separate decision and would change what a second tap does.

Tests should run against a local mock server. One should cut the body partway, answer the second request with 206, and check both the Range and If-Range values and that the final bytes equal the original. Another should answer the second request with 200 and a different body, and expect only that body. I would also pin down that a response with neither ETag nor Last-Modified leads to exactly one request, that a 404 does too, that a short 206 is followed by a further request, and that four broken transfers leave no temp file.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package over HTTP and opens the system installer on it.
  * downloadForAutoInstall checks the address on the caller's thread, then runs the fetch on a pool
- * thread. Bytes stream into a .tmp file, which is renamed to the final name only once complete,
- * and installApk is then posted to the main handler. installApk uses a content URI on API 24 and
+ * thread. Bytes stream into a .tmp file; a transfer that breaks off midway is continued from the
+ * bytes already there if the server can confirm the file is unchanged. The .tmp file is renamed to
+ * the final name only once complete, and installApk is then posted to the main handler.
+ * installApk uses a content URI on API 24 and
  * later and a file URI before that.
  */
 package com.ixvaria.charging.update.utils;
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +44,18 @@
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * 在后台线程下载到应用外部 Download 目录(不可用时为 files 目录)下的 fileName, 下载完成后调起安装
+     * Requests made for one download, the first included, before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first interruption; later waits are this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 在后台线程下载到应用外部 Download 目录(不可用时为 files 目录)下的 fileName, 下载完成后调起安装.
+     * 传输中断时, 若服务器支持则从已下载处继续, 多次中断后才提示失败
      */
     public static void downloadForAutoInstall(Context context, final String url, final String fileName, final String versionName) {
         // Only the application context is kept, so the pool thread does not hold on to the calling
@@ -65,25 +80,8 @@
                 // A partial download never sits at the final name: for update_120.apk the bytes
                 // first go to update_120.apk.tmp.
                 File tmp = new File(dir, fileName + ".tmp");
-                InputStream is = null;
-                OutputStream os = null;
                 try {
-                    Response response = new OkHttpClient.Builder().build()
-                            .newCall(new Request.Builder().url(url).build()).execute();
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IllegalStateException("HTTP " + response.code());
-                    }
-                    is = response.body().byteStream();
-                    os = new FileOutputStream(tmp);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    // The stream is closed before the rename so every byte is written; the second
-                    // close in finally then does nothing.
-                    os.close();
+                    fetch(url, tmp);
                     // An older file with the same name is removed first, because renameTo can fail
                     // when the target exists.
                     if (apk.exists()) {
@@ -102,15 +100,82 @@
                     });
                 } catch (Exception e) {
                     LogUtils.e("下载新版本失败: " + e);
-                    // The partial temp file is removed so that a retry starts from an empty file.
+                    // fetch has given up, so the partial temp file is removed and the next
+                    // download starts from an empty file.
                     tmp.delete();
                     ToastUtil.showToast(appContext, "下载失败, 请稍后重试");
-                } finally {
-                    IOUtils.close(is);
-                    IOUtils.close(os);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches url into tmp, replacing whatever an earlier run left there. An interrupted transfer
+     * is continued only if the response gave both a length and a validator for the file.
+     */
+    private static void fetch(String url, File tmp) throws IOException, InterruptedException {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        // Both describe the file that the bytes in tmp belong to.
+        String validator = null;
+        long total = -1;
+        for (int attempt = 1; ; attempt++) {
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                long offset = validator == null ? 0 : tmp.length();
+                Response response = client.newCall(buildRequest(url, offset, validator)).execute();
+                // A 200 to a range request means the file changed or ranges are not supported;
+                // the body is then the whole file and tmp is rewritten from the start.
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!response.isSuccessful() || (resumed
+                        && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                    response.close();
+                    throw new IllegalStateException("HTTP " + response.code());
+                }
+                is = response.body().byteStream();
+                os = new FileOutputStream(tmp, resumed);
+                if (!resumed) {
+                    total = response.body().contentLength();
+                    validator = total < 0 ? null : validatorOf(response);
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                // Closed here so every byte is written before the length is checked; the second
+                // close in finally then does nothing.
+                os.close();
+                if (total >= 0 && tmp.length() != total) {
+                    throw new IOException("got " + tmp.length() + " of " + total + " bytes");
+                }
+                return;
+            } catch (IOException e) {
+                if (validator == null || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.e("下载中断, 准备续传: " + e);
+            } finally {
+                IOUtils.close(is);
+                IOUtils.close(os);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static Request buildRequest(String url, long offset, String validator) {
+        // Without this OkHttp unpacks gzip silently, and offsets in tmp would not match the server's.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // A weak tag does not promise identical bytes, so it cannot be used to join two parts.
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
     }
 
     private static void installApk(Context context, File apk) {
